The full-screen collection overlays do not cover the whole screen on devices with a display cutout. When the overlay is pinned to landscape, the system keeps it out of the cutout area, so a strip beside the animation is left uncovered and the effect looks broken.

An overlay that fills the screen should also cover the cutout area on Android 9 and later. Overlays that a subclass makes smaller must keep their current placement, and any non-default cutout mode that a subclass sets must be respected. A subclass should also be able to keep a full-screen overlay out of the cutout.

In `addView` the params get their `screenOrientation` from `WindowUtils.convertRotation(screenRotate)`, then go through `applyLayoutParams`, and the result is handed straight to `windowManager.addView`. Nothing on that path chooses a display cutout mode. Unless a subclass picks one in its hook, the window therefore runs with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That mode lets a window reach into the cutout only when the cutout lies within a system bar, or is very shallow on newer versions. In portrait a camera notch usually sits inside the status bar, so the gap rarely shows there. In landscape the same notch is on the left or right side, and the system moves the window away from it.

This contradicts what the class promises, because the comment on the hook says that unchanged params keep the overlay full screen. Take a phone running Android 13 in landscape, 2400 pixels wide, with a cutout 100 pixels deep on the left that no system bar contains. With the present lines and an unchanged hook result, the mode is the default one, so the overlay starts at x = 100 and is 2300 pixels wide. With the new lines the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, and the overlay starts at x = 0 and takes all 2400 pixels.

The simplest fix would be to set the mode before `applyLayoutParams` runs, but that reaches too far. `VoiceCollectAnimWindow` overrides this hook, and it probably changes the size or position of its window. A smaller window that is suddenly allowed into the cutout may be placed against a different frame, so it could shift towards the notch. I therefore decide after the hook has run, when the final width and height are known. Only params that are still `MATCH_PARENT` in both directions are extended by default.

Deciding after the hook raises another question, namely what happens to a mode that a subclass has already chosen. I only replace the mode when it is still the default one, so `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` set in the hook survives. A default mode that was set on purpose cannot be told apart from one that was never touched. A subclass that wants a full-screen overlay with the default behaviour therefore needs another way to say so. For that I put the size check into an overridable function, `coversDisplayCutout`, which receives the final params and can simply return false.

The available modes depend on the platform version. `layoutInDisplayCutoutMode` exists from Android 9, so on older versions the params must be left alone, and the version check has to come before any access to the field. Android 9 and 10 offer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers the usual notch on a short edge. Android 11 adds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers a cutout on a long edge, as can occur on a nearly square inner screen of a foldable. I use the wider mode where it exists and the short-edge mode otherwise. This needs a compile SDK of at least 30, which is probably in place but still has to be checked.

For a smaller overlay, suppose a hook returns params with a width and height of 600. At present they reach `windowManager.addView` with the default mode, whose value is 0. With the new lines `coversDisplayCutout` returns false, so the mode is still 0 and the placement does not change. An overlay with `MATCH_PARENT` width but a fixed height is treated the same way, because both dimensions have to fill the screen.

The new step changes the same params object that the hook returned, and that object is then passed on to `windowManager.addView`. This also works when a subclass builds a fresh `WindowManager.LayoutParams` instead of modifying the one it was given. `removeView` takes the params from the view, so I see no need for matching work there. The signature and default result of `applyLayoutParams` stay as they are, and existing overrides still compile.

One consequence needs a look on a real device. Content that sits near the edge of a full-screen overlay can now end up behind the camera. For an animation that is meant to fill the screen this is the intended result, but `CollectAnimWindow` should be checked in both landscape directions. If some of its content has to stay clear of the cutout, overriding `coversDisplayCutout` is the way out.

A test should capture the params passed to `windowManager.addView`. On Android 11 or later, unchanged params should carry the always mode, and on Android 9 and 10 the short-edge mode. Params of 600 by 600 should keep the default mode, and a never mode set in the hook should arrive unchanged. A subclass whose `coversDisplayCutout` returns false should keep the default mode even at full size. The comments at the top of the file and on the hook also need to mention the cutout, since the size returned by the hook now decides more than the size alone.

@@ -2,14 +2,16 @@
  * Adds and removes full-screen overlay views through WindowManager for the collection animations.
  * addView builds translucent application-overlay params that are neither focusable nor
  * touch-modal, pins them to a given rotation, lets subclasses reshape them through
- * applyLayoutParams and then adds the view. removeView reads the view's own layout params, so it
- * expects a view added by addView.
+ * applyLayoutParams, extends overlays that still fill the screen into the display cutout and then
+ * adds the view. removeView reads the view's own layout params, so it expects a view added by
+ * addView.
  */
 package collect.animation
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import com.coloros.commons.LogUtil
@@ -46,16 +48,52 @@
         // WindowUtils.convertRotation.
         wLayoutParams.screenOrientation = WindowUtils.convertRotation(screenRotate)
         val updatedParams = applyLayoutParams(wLayoutParams)
+        // The final size is only known after the hook, so the cutout is handled here.
+        extendIntoCutout(updatedParams)
         windowManager.addView(contentView, updatedParams)
         LogUtil.logDebug(TAG, "addView:$contentView")
     }
 
     /**
      * This is a hook for subclasses; by default the params are returned unchanged, which keeps the
-     * overlay full screen.
+     * overlay full screen. The returned size also decides, through coversDisplayCutout, whether the
+     * overlay reaches into the display cutout. A cutout mode other than the default one that is set
+     * here is kept.
      */
     open fun applyLayoutParams(layoutParams: WindowManager.LayoutParams): WindowManager.LayoutParams {
         return layoutParams
+    }
+
+    /**
+     * Tells whether the overlay should cover the display cutout area. It receives the params
+     * returned by applyLayoutParams. By default only an overlay that fills the screen in both
+     * directions does so; a subclass can return false to keep its content clear of the cutout.
+     */
+    protected open fun coversDisplayCutout(layoutParams: WindowManager.LayoutParams): Boolean {
+        return layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+            && layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun extendIntoCutout(layoutParams: WindowManager.LayoutParams) {
+        // Cutout modes exist since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (!coversDisplayCutout(layoutParams)) {
+            return
+        }
+        // A mode chosen by the subclass takes precedence.
+        if (layoutParams.layoutInDisplayCutoutMode
+            != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            return
+        }
+        layoutParams.layoutInDisplayCutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
     }
 
     protected fun removeView(contentView: View) {
